The utility can percent-encode a string but has no way back. Code that receives one of these encoded strings, or needs to check what was sent, has to reach for a different decoder. That decoder may not treat '+' and uppercase escapes the same way, or may not respect the charset that was chosen here.

The class should offer a `decode(String, String)` that exactly reverses `encode`:
- '+' turns back into a space.
- Runs of %XX escapes are read as bytes in the named charset.
- Other characters pass through unchanged.
- Malformed escapes are rejected rather than guessed at.
- Untouched input comes back as the same object.

Both directions should also share one definition of the escape format.

Today `encode` walks the string and treats characters in one of two ways. Characters in `safeChars` are copied through, except the space, which becomes '+'. Every maximal run of other characters is gathered in a `CharArrayWriter`, turned into bytes with the resolved `Charset`, and written out as '%' followed by two uppercase hex digits per byte. Two consequences follow from that. '+' is not in `safeChars`, so a literal plus is always written as %2B. '%' is not in `safeChars` either, so a literal percent becomes %25. The output therefore never contains an ambiguous '+' or '%'. That makes a strict inverse possible, and nothing in the class provides it.

What I want is a `decode(String s, String charsetName)` that mirrors `encode` in shape and in its contract. It reads '+' as a space. It reads each run of consecutive %XX escapes into a byte array and decodes that array in one call with the named charset. It copies every other character through. It returns `s` itself when nothing changed, just as `encode` does with its `change` flag. Decoding a whole run at once is essential, for the same reason `encode` collects whole runs. A character such as é is two bytes in UTF-8 and a surrogate pair is four. Decoding escape by escape would split those sequences and produce replacement characters.

Charset resolution must behave the same in both directions. Both should throw `NullPointerException("charsetName")` for a null name and `UnsupportedEncodingException(charsetName)` for an illegal or unavailable one. Rather than copy the null check and the two catch blocks, I move them into a private `lookupCharset` helper and have `encode` call it. In `encode`, the `StringBuffer` is still created from `s.length()` before the lookup, so a null `s` still throws before the charset check. `decode` keeps that same order and its comment says so. The exception types and messages `encode` produces stay exactly what they are.

The escape format is the other shared piece. I add a `ESCAPE_CODE` char constant for '%' and a `HEX_DIGITS` string "0123456789ABCDEF". `encode` then appends `HEX_DIGITS.charAt((ba[j] >> 4) & 0xF)` and `HEX_DIGITS.charAt(ba[j] & 0xF)`, replacing the current `Character.forDigit` plus `Character.isLetter` plus subtract-32 dance. The output is identical. `forDigit` yields '0'–'9' or 'a'–'f', and the letters are shifted to 'A'–'F', which is exactly what the table gives, so é still comes out as %C3%A9. The old comment about lowercase minus 32 would no longer describe anything, so I fold the %C3%A9 example into the comment above the two appends.

For parsing hex on the way back I deliberately do not use `Character.digit(c, 16)`. That method accepts Unicode digits beyond ASCII, such as Arabic-Indic or fullwidth digits, and an escape like "%٣0" would then quietly decode to a byte. A small private `hexValue` returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. Lowercase is accepted because other producers commonly write it. Uppercase is still all that `encode` writes.

Malformed input needs an explicit answer. I throw `IllegalArgumentException` in two cases. The first is a '%' with fewer than two characters after it, which is the test `i + 2 >= s.length()`. The second is a '%' followed by non-hex characters. The message carries the index of the offending '%'. Guessing, for example by passing a bare '%' through, would make `decode` stop being the inverse of `encode`. `encode` never emits a bare '%', so anything like that did not come from it. The exception is unchecked, which matches how the standard decoder reports the same problem, and the only checked exception stays `UnsupportedEncodingException` from the charset lookup.

The byte buffer is allocated once, at the first '%', with length `(s.length() - i) / 3`. Every escape that reaches the write consumes three characters that lie inside the remaining tail, so the number of bytes in any run can never exceed that. Later runs start further right and need even less. An input with no '%' allocates nothing. Each run is turned into chars with `new String(bytes, 0, pos, charset)`.

Two examples under the new lines. `decode("%E4%B8%AD+%E6%96%87", "utf-8")` sees one run of three escapes, giving bytes E4 B8 AD and the char 中. Then a '+' becomes a space, and a second run gives 文, so the result is "中 文". That is exactly what `encode("中 文", "utf-8")` produces today, so the round trip closes. `decode("abc/d:e", "utf-8")` meets neither '+' nor '%', `change` stays false, and the very same String instance comes back. That matches `encode` returning "abc/d:e" unchanged. `decode("50%", "utf-8")` throws, because the '%' at index 2 has no digits after it.

There are edge cases in the round trip worth knowing. A lone surrogate cannot be represented in UTF-8. `String.getBytes(Charset)` in `encode` replaces it, so what comes back from `decode` is that replacement and not the original unpaired char. Byte sequences that are invalid in the charset, such as %FF under UTF-8, decode to U+FFFD rather than throwing, because that is what the `String(byte[], int, int, Charset)` constructor does. Raw non-ASCII characters already present in the input are copied through unchanged. A literal '+' in text not produced by `encode`, such as a path segment written by hand, will be read as a space. That is the price of mirroring the space-to-'+' rule, and the class header should say so plainly.

Callers of `encode` and `encodeWithDefaultCharset` see no difference. The share activity passes an image URL through `encodeWithDefaultCharset`, and that method only forwards to `encode`. The output bytes, the same-object return, and the exception order are all preserved. No decoding counterpart of the deprecated default-charset method is added. That method already has the awkward null-on-failure contract, and a new caller can pass "utf-8" explicitly.

The imports stay as they are. `CharArrayWriter` is still used by `encode`. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` move into the helper but remain in the class. Nothing new from outside the standard library is needed. The header comment gains a description of decoding, and the `encode` javadoc points to `decode` as its inverse.

A test should pin down several things. `decode(encode(x))` should equal x for ASCII text, text with spaces, a literal '+' and '%', accented letters, CJK text and a surrogate pair such as an emoji. Lowercase escapes like "%c3%a9" should decode to é. Input without '+' or '%' should come back as the identical object. A trailing "%", a trailing "%4", "%G0" and "%٣0" should each throw `IllegalArgumentException`. A null and an unknown charset name should throw `NullPointerException` and `UnsupportedEncodingException` respectively, exactly as `encode` does. It is also worth asserting that `encode` still yields "%C3%A9" for é and "%2B" for '+', so the hex refactor is shown not to change output.

@@ -3,6 +3,10 @@
  * space becomes +. Each run of other characters is converted to bytes in the named charset and
  * written as %XX with uppercase hex. When nothing needs changing, the same input object is
  * returned.
+ * decode reverses this: + becomes a space and each run of %XX escapes (either case) is read as
+ * bytes and turned back into chars in the named charset; a malformed escape throws
+ * IllegalArgumentException. A literal + is therefore only safe as %2B, which is what encode
+ * writes. Again the same input object is returned when nothing needs changing.
  */
 package com.example.administrator.livezhengren.util;
 
@@ -19,6 +23,10 @@
     //默认编码模式
     static String defaultCharset = "utf-8";
     static final int SPACE_CODE = 0x20;
+    // 转义符，encode 写出、decode 读取
+    static final char ESCAPE_CODE = '%';
+    // 编码时使用的大写十六进制数字
+    static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Indexed by char value. Chars of 256 or above are never set, so they are always encoded.
      */
@@ -46,7 +54,44 @@
         safeChars.set(':');
     }
 
+    /**
+     * Returns the value of an ASCII hex digit of either case, or -1 for any other char.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     private UrlEncoder() {
+    }
+
+    /**
+     * Resolves the charset shared by encode and decode.
+     *
+     * @throws NullPointerException         if charsetName is null.
+     * @throws UnsupportedEncodingException if the name is illegal or the charset is not available.
+     */
+    private static Charset lookupCharset(String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            // may throw UnsupportedCharsetException
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
     }
 
     /**
@@ -70,6 +115,7 @@
      *
      * @param s           要编码的URL字符串.
      * @param charsetName the name of the charset for encoding.
+     * @see #decode(String, String)
      */
     public static String encode(String s, String charsetName)
             throws UnsupportedEncodingException {
@@ -77,19 +123,7 @@
         StringBuffer builder = new StringBuffer(s.length());
         CharArrayWriter charArrayWriter = new CharArrayWriter();
 
-        if (charsetName == null) {
-            throw new NullPointerException("charsetName");
-        }
-
-        Charset charset;
-        try {
-            // may throw UnsupportedCharsetException
-            charset = Charset.forName(charsetName);
-        } catch (IllegalCharsetNameException e) {
-            throw new UnsupportedEncodingException(charsetName);
-        } catch (UnsupportedCharsetException e) {
-            throw new UnsupportedEncodingException(charsetName);
-        }
+        Charset charset = lookupCharset(charsetName);
 
         boolean change = false;
         int i = 0;
@@ -130,23 +164,11 @@
 
                 byte[] ba = str.getBytes(charset);
                 for (int j = 0; j < ba.length; j++) {
-                    builder.append('%');
-                    char ch;
-                    // 处理每个2位字节（8比特），由4位高字节和4位低字节组成
-                    ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-
-                    // 转换为大写字母
-                    if (Character.isLetter(ch)) {
-                        // forDigit returns lowercase, so 'c' minus 32 gives 'C', and é comes out
-                        // as %C3%A9.
-                        ch -= ('a' - 'A');
-                    }
-                    builder.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= ('a' - 'A');
-                    }
-                    builder.append(ch);
+                    builder.append(ESCAPE_CODE);
+                    // 处理每个2位字节（8比特），由4位高字节和4位低字节组成，使用大写十六进制，
+                    // so é comes out as %C3%A9.
+                    builder.append(HEX_DIGITS.charAt((ba[j] >> 4) & 0xF));
+                    builder.append(HEX_DIGITS.charAt(ba[j] & 0xF));
                 }
                 charArrayWriter.reset();
                 change = true;
@@ -158,4 +180,60 @@
         return (change ? builder.toString() : s);
     }
 
+    /**
+     * URL解码，encode 的逆操作
+     *
+     * @param s           要解码的URL字符串.
+     * @param charsetName the name of the charset the escaped bytes were written in.
+     * @throws IllegalArgumentException if a % is not followed by two hex digits.
+     */
+    public static String decode(String s, String charsetName)
+            throws UnsupportedEncodingException {
+        // s is dereferenced here, so a null string throws before the charset check, as in encode.
+        StringBuffer builder = new StringBuffer(s.length());
+        Charset charset = lookupCharset(charsetName);
+
+        boolean change = false;
+        byte[] bytes = null;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '+') {
+                // 加号还原为空格
+                builder.append((char) SPACE_CODE);
+                i++;
+                change = true;
+            } else if (c == ESCAPE_CODE) {
+                // Collects the whole run of consecutive %XX escapes so a multi-byte sequence,
+                // including one for a surrogate pair, is turned back into chars in one call.
+                if (bytes == null) {
+                    // Every escape takes three chars, so the rest of s cannot hold more bytes.
+                    bytes = new byte[(s.length() - i) / 3];
+                }
+                int pos = 0;
+                while (i < s.length() && s.charAt(i) == ESCAPE_CODE) {
+                    if (i + 2 >= s.length()) {
+                        throw new IllegalArgumentException("Incomplete escape at index " + i);
+                    }
+                    int hi = hexValue(s.charAt(i + 1));
+                    int lo = hexValue(s.charAt(i + 2));
+                    if (hi < 0 || lo < 0) {
+                        throw new IllegalArgumentException(
+                                "Illegal hex digit in escape at index " + i);
+                    }
+                    bytes[pos++] = (byte) ((hi << 4) | lo);
+                    i += 3;
+                }
+                builder.append(new String(bytes, 0, pos, charset));
+                change = true;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+
+        // As in encode, input without + or % comes back as the same String.
+        return (change ? builder.toString() : s);
+    }
+
 }
